The common words screen is one long list of more than a hundred words that the source builds in clear groups: kitchen words, question words, everyday objects and nature, and personal belongings near the end. The screen always opens at the very first word, and nothing lets it open anywhere else. Reaching the question words or the belongings means scrolling through everything before them. Whoever starts the screen should be able to ask for one of these groups and have the list open with that group's first word at the top. Starting the screen as it is started today must still open at the first word.

Today onCreate fills one flat ArrayList of WordItem in a fixed order, hands it to WordAdapter and sets a plain LinearLayoutManager on the RecyclerView. Nothing else touches the scroll position, so every launch shows the list from its first row. The comments themselves admit the gap: one says that nothing marks where one set of words ends and the next begins. The groups exist only as blank lines and as the order of the add calls, and blank lines mean nothing at runtime.

The feature I want is an optional String extra on the launching Intent that names a section. When it names a known section, the list opens with that section's first word at the top. When the extra is absent or names something unknown, nothing changes. MainActivity opens this screen through open(CommonWordsActivity.class), which probably sends no extras, so that path still opens at the first word exactly as now.

The first question is how to know where each section starts. The obvious shortcut is a table of hard-coded positions. I reject it, because the list is edited by hand, and one inserted word would quietly shift every later section by one. Matching on the Hindi text of a WordItem would be the other option, but that would depend on accessors of WordItem that this class never calls, and the spelling of a word is a poor key anyway. Instead I record wordItems.size() into a Map from section name to Integer, right before the first add of each section. The position then equals the number of words added before that point, so it always follows the list as it is actually built.

I use four sections and follow the existing blank-line grouping without inventing finer splits. SECTION_KITCHEN starts at the first word and covers the groceries and the utensils. SECTION_QUESTIONS starts at "कैसे". SECTION_EVERYDAY starts at "बिजली" and runs through the nature, time-of-day and farming words. SECTION_BELONGINGS starts at "सोना" and runs to the end of the list, so the last few entries after it belong to it as well. Splitting further would need a marker at every blank line, and some of those small groups have no coherent name.

The names and the extra key become public static final constants on the class. They are the contract that callers must use, and a typo in a shared constant fails at compile time rather than silently opening at the top. I namespace the key with the package name, the usual practice for Intent extras. The values are short lowercase words, which anything building the Intent can read easily.

Adding the constants makes the class comment false, because it says the class has no fields. I reword it to say there are no instance fields and to mention the constants. The comment above the question words also claims nothing marks the boundary, and I rewrite it: the list still has no separator row, but sectionStarts records where the question words begin. The comments about blank lines and about the absence of separator items remain true, since no separator rows are added to the adapter's data.

For the jump itself I keep a reference to the LinearLayoutManager instead of constructing it inline inside setLayoutManager. Then I call scrollToPositionWithOffset(start, 0) after setAdapter. I choose it over scrollToPosition because scrollToPosition only guarantees that the row becomes visible. For a section far down the list that usually means the row lands at the bottom edge, which defeats the purpose. An offset of 0 pins the section's first word to the top. Calling it before the first layout is fine, because the layout manager stores a pending position and applies it on the next layout pass.

The important edge case is recreation. On rotation or another configuration change onCreate runs again with the same Intent, so the extra is still there. RecyclerView probably restores its layout manager's saved scroll state on its own, because the view has an id. If the jump ran unconditionally, it would throw the user back to the section start every time the device turned. So the jump only happens when savedInstanceState is null, which means only on a fresh start.

The other cases are simple. getStringExtra returns null when the extra is missing, so section is null and start is null. A name that is not in the map, such as "Questions" with a capital letter or "colors", also gives null from get. In both cases no scroll happens and the list stays at position 0 as today. I do not lower-case or trim the value, because silently accepting near-misses would hide caller mistakes and the constants exist precisely to avoid them. The map holds exactly the four names that are put into it, and nothing else can match.

Here are two concrete cases. A launch with no extra today gives the first row "मक्खन" at the top, and under the new lines it still does, because start is null. A fresh launch with the extra set to "questions" today also shows "मक्खन" at the top. Under the new lines it scrolls so that "कैसे" is the first visible row, at a position equal to the number of grocery and utensil words added before it. The extra set to "kitchen" records wordItems.size() while the list is still empty, so it gives 0 and looks the same as no extra. It exists so that every section can be named uniformly.

Nothing else in onCreate moves. The ad request and listener, the order and content of every WordItem, the adapter colour and the back-press handling stay as they are. The new imports are java.util.HashMap and java.util.Map, both from the standard library, next to the existing ArrayList import. The MenuTest mapping of "Common words" to this class stays valid, because the class name and the no-extra launch behaviour are unchanged.

A test should pin down three things. First, launching without the extra leaves the first completely visible position at 0. Second, launching with EXTRA_SECTION set to SECTION_QUESTIONS, or to SECTION_BELONGINGS, makes the first completely visible item the first word of that section. Third, recreating the activity after scrolling elsewhere does not jump back to the section start. One extra check, an unknown section name leaving the list at the top, would guard against the lookup ever being made lenient by accident.

@@ -26,15 +26,33 @@
 import com.google.android.gms.ads.LoadAdError;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import words.WordAdapter;
 import words.WordItem;
 
 /**
- * The class has no fields; the ad view, the list and the adapter are all locals of onCreate, kept
- * alive only by the listener and the RecyclerView that hold them.
+ * The class has no instance fields; the ad view, the list and the adapter are all locals of
+ * onCreate, kept alive only by the listener and the RecyclerView that hold them. The static
+ * constants below let a caller open the list at one of its sections instead of at the top.
  */
 public class CommonWordsActivity extends Activity {
+    /**
+     * Optional String extra naming the section the list should open at. Its value must be one of
+     * the SECTION_ constants; a missing or unknown value leaves the list at its first word.
+     */
+    public static final String EXTRA_SECTION =
+            "com.example.android.learnhindivocabulary.extra.SECTION";
+    /** Section starting at the first word: groceries, then kitchen utensils. */
+    public static final String SECTION_KITCHEN = "kitchen";
+    /** Section of question words, starting at "कैसे". */
+    public static final String SECTION_QUESTIONS = "questions";
+    /** Section of everyday objects, nature, times of day and farming, starting at "बिजली". */
+    public static final String SECTION_EVERYDAY = "everyday";
+    /** Section of valuables and personal belongings, starting at "सोना" and running to the end. */
+    public static final String SECTION_BELONGINGS = "belongings";
+
     @Override
     public void onBackPressed() {
         // Super is never called; this activity finishes itself and returns to the one
@@ -89,6 +107,10 @@
 
         //"Word in Hindi", "Transliteration", "Word in Telugu", "Audio File Name"
         final ArrayList<WordItem> wordItems = new ArrayList<>();
+        // Position of the first word of each section, taken from the list size as the words are
+        // added, so the positions follow the list when entries are inserted or moved.
+        Map<String, Integer> sectionStarts = new HashMap<>();
+        sectionStarts.put(SECTION_KITCHEN, wordItems.size());
         // Each audio argument is a compile-time R.raw id, so a missing sound file fails the build
         // rather than at runtime.
         wordItems.add(new WordItem("मक्खन", "Makhan", "వెన్న", R.raw.butter));
@@ -118,8 +140,9 @@
 
 
 
-        // These entries continue the same list; nothing marks where one set of words ends and the
-        // next begins.
+        // These entries continue the same list with no separator row; only sectionStarts records
+        // where the question words begin.
+        sectionStarts.put(SECTION_QUESTIONS, wordItems.size());
         wordItems.add(new WordItem("कैसे", "Kaise", "ఎలా",R.raw.how));
         wordItems.add(new WordItem("कितना", "Kitna", "ఎంత",R.raw.howmuch));
         wordItems.add(new WordItem("किसको", "Kisko", "ఎవరికి",R.raw.towhom));
@@ -132,6 +155,7 @@
         // without checking for duplicates.
         wordItems.add(new WordItem("किधर", "Kidhar", "ఎక్కడ",R.raw.where1));
 
+        sectionStarts.put(SECTION_EVERYDAY, wordItems.size());
         // Several meaning strings hold two alternatives split by a slash, shown as one string in
         // one row.
         wordItems.add(new WordItem("बिजली", "Bijlee", "విద్యుత్తు/కరెంటు ",R.raw.electricity));
@@ -205,6 +229,8 @@
 
 
 
+        // The belongings section runs from here to the end of the list.
+        sectionStarts.put(SECTION_BELONGINGS, wordItems.size());
         // The audio id is chosen per entry and is not tied to the spelling of the other three
         // fields.
         wordItems.add(new WordItem("सोना", "sona", "బంగారం ", R.raw.sleep));
@@ -235,9 +261,23 @@
 
         // A RecyclerView with no layout manager shows no rows; LinearLayoutManager's default
         // orientation stacks one row per WordItem vertically.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         //set this adapter to display the list items in the RecyclerView.
         recyclerView.setAdapter(wordAdapter);
 
+        // Jump to the requested section only on a fresh start. When savedInstanceState is not
+        // null the RecyclerView restores the position the user had scrolled to, and a jump here
+        // would throw that away.
+        if (savedInstanceState == null) {
+            String section = getIntent().getStringExtra(EXTRA_SECTION);
+            // A missing extra or an unknown name gives null, and the list stays at its first word.
+            Integer start = section == null ? null : sectionStarts.get(section);
+            if (start != null) {
+                // Offset 0 puts the first word of the section at the top edge of the list rather
+                // than just anywhere on screen, as scrollToPosition would.
+                layoutManager.scrollToPositionWithOffset(start, 0);
+            }
+        }
     }
 }
